The make-bet button is enabled as soon as every field holds any character, so a forecast can be offered that nobody could settle: team names or a line made only of spaces, the same team on both sides, or a score such as "x". Enable it only when the fields describe a usable forecast: nothing blank, two different teams regardless of case and spacing, and whole-number scores. Stray spaces around valid values must stay acceptable. The button must also always show the colors it is given, even when its enabled state already matches on the first request.

The three checkButtonEnable overloads are the place where this object decides whether a bet can be made, and today that decision is only a series of isNotEmpty calls. The line overload looks at homeName, awayName and lineName. The score overload looks at both names and both scores, and its own comment says that the scores are not parsed as numbers. The third overload looks at firstInput and at s, where a null s counts as filled.

The cause is that isNotEmpty answers a different question from the one the button asks. It says that a string has at least one character, while an enabled button tells the user that the forecast makes sense. A single space passes, a letter in a score field passes, and nothing compares the home name with the away name. A match of a team against itself has no result, so such a forecast can never be settled.

Take a score forecast with homeName "Rovers", awayName "rovers ", homeScore "x" and awayScore "1". Under the present condition all four isNotEmpty calls return true, so enable is true. Under the new rule the two names are equal once spacing and case are ignored, so the answer is false before the scores are even read. If awayName becomes "United", the names pass, but "x" is not made of digits, so the answer is still false. Only when homeScore becomes "2" does the button get true.

For the third overload, firstInput "2" with s " " gives true today because a space is a character, and it should give false. On the other hand, firstInput "2" with s null gives true today and has to keep doing so. That null is a deliberate signal that there is no second field, as the existing comment on the elvis operator describes. I keep that case and write it as an explicit null comparison, so that nobody has to remember operator precedence to read it.

I put the rules into isInputComplete, overloaded for the same three kinds of input as checkButtonEnable. The alternative is to lengthen each enable expression where it stands, but then the team comparison would be written twice and every rule could only be tested through a MaterialButton. A function that takes the model and returns a Boolean needs no view at all. The checkButtonEnable overloads keep their names, parameters and parameter order, so GameLineInputBinder and GameScoreInputBinding, which call them, need no change.

The line and score overloads share one rule for the match. Both names must have content, and they must differ after normalization. Normalization trims the name and collapses repeated spaces inside it, because "Real  Town" with two spaces is the same team as "Real Town" to any reader. I compare with ignoreCase because a user who types one name in capitals has not named another team. I do not go further, for example with abbreviations or accents, since a wrong match there would block a legitimate bet.

A score must be a whole number. I considered toIntOrNull for that, but it accepts a sign, so "-1" would pass and need a second check. It also rejects a long run of digits only because of the Int range, which is not a rule about scores. Checking that the trimmed text is non-empty and that every character satisfies isDigit says what I mean. It also accepts digits from other scripts, which suits users whose keyboard produces them. Notations such as "2:1" or "2.5" in a single score field are refused, because each side has its own field.

The line stays free text. I have no list of valid lines to compare it with, and guessing at a format could lock out lines that work today. The only thing I ask of lineName is that it is not blank. The same reasoning keeps the third overload loose: it receives two plain strings with no hint about whether they are scores, names or a line. A digit rule there could break a caller that passes a line as firstInput, so I only tighten emptiness to blankness.

Surrounding whitespace has to remain harmless. Some keyboards add a space after an accepted suggestion, so "United " is an ordinary value and enables the button today. Because the name and score rules trim before they judge, and the blank checks only ask for one non-whitespace character, such values still pass. The trimmed text is used for the decision only. Nothing is written back to the model, so what the user typed is left as it is, and whether it should be trimmed before it is sent is a separate question.

There is a second way in which the button can mislead. setButtonColorsAndEnable returns early when btnMakeBet.isEnabled already equals enable, and that return comes before the text and background colors are even chosen. A button that is inflated disabled and first asked to be disabled therefore keeps its inflated colors, whatever they are. If the layout gives it the look of an active button, the user sees an offer that does not respond to a tap. A stricter rule is of little use if its answer is not shown, so I treat this as part of the same work.

The simplest remedy is to drop the early return and apply the state on every call. Comparing the current colors first would save a few writes, but reading back a tint list that may be null or depend on the view state is more fragile than writing two values. The cost is a repeated color write when the answer has not changed, probably once per typed character, which should be negligible for a single button. ModerateGameForecastFragment calls setButtonColorsAndEnable directly, so its button will also take the passed colors on the first call. That is intended, but I should look at that screen once to confirm that the colors it passes are the ones it wants.

The comments need the same care as the code. The file header says that the overloads check whether inputs are filled and that colors are written only on a change, and both statements become false. The comment beside the early return describes the very behavior I am removing. The notes on non-empty fields and unparsed scores go away too, and the reasons for the new rules belong on isInputComplete and its helpers.

Tests should go mainly against isInputComplete, since it needs no Android view. For a line forecast I want a complete case, a line of " ", and equal names that differ in case and in inner spacing. For a score forecast I want "0" and "0" accepted, "2 " accepted, and "", " ", "x", "-1" and "2.5" refused on each side in turn, so that a check applied to only one score is caught. For the pair of strings I want null, "", " " and "1" as the second value, plus a blank first value together with null.

The color behavior needs one test with a real or Robolectric button. It starts disabled with some other text color, setButtonColorsAndEnable is called with enable false, and the disabled colors must be in place afterwards. The mirrored case with enable true covers a button that starts enabled. What still has to be checked by hand is that the row binders call checkButtonEnable after every text change, including a change in a team name. They probably do so already, because today's condition depends on the names as well.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless view-binding helpers shared by the game platform row delegates. Each of the
- * three checkButtonEnable overloads decides whether the required inputs are filled. Each passes
- * that flag to setButtonColorsAndEnable, which writes colors and the enabled state only on a
- * change. bindTextAndAddWatcher lets a row show stored text without its own watcher treating it as
- * typing. bindForecast turns a score or line forecast into match, forecast and age text.
+ * three checkButtonEnable overloads asks the matching isInputComplete overload whether the inputs
+ * describe a usable forecast. Each passes that flag to setButtonColorsAndEnable, which writes the
+ * colors and the enabled state on every call. bindTextAndAddWatcher lets a row show stored text
+ * without its own watcher treating it as typing. bindForecast turns a score or line forecast into
+ * match, forecast and age text.
  */
 package com.valvorix.betting.game_platform.presentation.adapter
 
@@ -65,6 +66,19 @@
         textInput.addTextChangedListener(textChangedListener)
     }
 
+    /**
+     * A line forecast is complete when it names two different teams and a line. The line is free
+     * text, so anything but whitespace is accepted: with home "A" and away "B", line " " is
+     * incomplete and line "over 2.5" is complete.
+     */
+    fun isInputComplete(inputModel: LineGameInputModel): Boolean {
+        return isMatchComplete(inputModel.homeName, inputModel.awayName) &&
+            inputModel.lineName.isNotBlank()
+    }
+
+    /**
+     * Enables the button only for a complete line forecast, see isInputComplete.
+     */
     fun checkButtonEnable(
         inputModel: LineGameInputModel,
         btnMakeBet: MaterialButton,
@@ -73,10 +87,8 @@
         buttonDisabledBackgroundColor: Int,
         buttonEnabledBackgroundColor: Int
     ) {
-        // All three line fields must be non-empty: home "A", away "B" and line "" leave the button
-        // disabled.
-        val enable =
-            inputModel.homeName.isNotEmpty() && inputModel.awayName.isNotEmpty() && inputModel.lineName.isNotEmpty()
+        // Only the decision ignores stray whitespace, the model keeps what was typed.
+        val enable = isInputComplete(inputModel)
         // buttonTextColor is passed as the enabled text color; the callee lists enabled before
         // disabled, the reverse of this function's parameters.
         setButtonColorsAndEnable(
@@ -89,6 +101,20 @@
         )
     }
 
+    /**
+     * A score forecast is complete when it names two different teams and gives a whole number for
+     * each of them. Home "A" against away "B" is complete with "0" and "0", but not with "2" and
+     * "x" or with "2" and " ".
+     */
+    fun isInputComplete(inputModel: ScoreGameInputModel): Boolean {
+        return isMatchComplete(inputModel.homeName, inputModel.awayName) &&
+            isWholeNumber(inputModel.homeScore) &&
+            isWholeNumber(inputModel.awayScore)
+    }
+
+    /**
+     * Enables the button only for a complete score forecast, see isInputComplete.
+     */
     fun checkButtonEnable(
         inputModel: ScoreGameInputModel,
         btnMakeBet: MaterialButton,
@@ -97,10 +123,8 @@
         buttonDisabledBackgroundColor: Int,
         buttonEnabledBackgroundColor: Int
     ) {
-        // Scores are only checked for being non-empty here, not parsed as numbers.
-        val enable =
-            inputModel.homeName.isNotEmpty() && inputModel.awayName.isNotEmpty() &&
-                inputModel.awayScore.isNotEmpty() && inputModel.homeScore.isNotEmpty()
+        // Only the decision ignores stray whitespace, the model keeps what was typed.
+        val enable = isInputComplete(inputModel)
         setButtonColorsAndEnable(
             btnMakeBet,
             enable,
@@ -111,6 +135,21 @@
         )
     }
 
+    /**
+     * One or two plain inputs are complete when none of them is blank. A null secondInput means
+     * that there is no second field, so firstInput alone decides. The strings may be scores or a
+     * line, so their content is not checked any further here.
+     */
+    fun isInputComplete(firstInput: String, secondInput: String?): Boolean {
+        if (firstInput.isBlank()) {
+            return false
+        }
+        return secondInput == null || secondInput.isNotBlank()
+    }
+
+    /**
+     * Enables the button only when firstInput and, unless it is null, s are not blank.
+     */
     fun checkButtonEnable(
         firstInput: String,
         s: String?, btnMakeBet: MaterialButton,
@@ -119,10 +158,9 @@
         buttonDisabledBackgroundColor: Int,
         buttonEnabledBackgroundColor: Int
     ) {
-        // The elvis operator binds tighter than &&, so a null s counts as filled. firstInput "2"
-        // with s null gives true, with s "" gives false, and an empty firstInput always gives
-        // false.
-        val enable = firstInput.isNotEmpty() && s?.isNotEmpty() ?: true
+        // A null s counts as filled. firstInput "2" with s null gives true, with s "" or " " gives
+        // false, and a blank firstInput always gives false.
+        val enable = isInputComplete(firstInput, s)
         setButtonColorsAndEnable(
             btnMakeBet,
             enable,
@@ -133,6 +171,11 @@
         )
     }
 
+    /**
+     * Makes the look of the button match its enabled state. The colors are applied even when the
+     * enabled state does not change, so the first call already replaces the inflated colors.
+     * The enabled color comes before the disabled one in both pairs of parameters.
+     */
     fun setButtonColorsAndEnable(
         btnMakeBet: MaterialButton,
         enable: Boolean,
@@ -141,11 +184,8 @@
         buttonEnabledBackgroundColor: Int,
         buttonDisabledBackgroundColor: Int
     ) {
-        // Colors are written only on a transition, so a button whose isEnabled already equals the
-        // first request keeps the colors it was inflated with.
-        if (btnMakeBet.isEnabled == enable) {
-            return
-        }
+        // There is no early return for an unchanged isEnabled: a button that is inflated disabled
+        // and first asked to be disabled still has to get the disabled colors.
         val (textColor, backgroundColor) = when (enable) {
             true -> buttonEnabledTextColor to buttonEnabledBackgroundColor
             false -> buttonDisabledTextColor to buttonDisabledBackgroundColor
@@ -229,4 +269,37 @@
         }
         etInput.setHint(hint)
     }
+
+    /**
+     * True when both teams are named and the names differ. A team cannot play against itself, so
+     * "Rovers" against "rovers " is refused just like a missing name.
+     */
+    private fun isMatchComplete(homeName: String, awayName: String): Boolean {
+        val home = normalizeTeamName(homeName)
+        val away = normalizeTeamName(awayName)
+        if (home.isEmpty() || away.isEmpty()) {
+            return false
+        }
+        return !home.equals(away, ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding whitespace and collapses repeated spaces between words, so that two
+     * spellings that differ only in spacing compare as equal. A blank name becomes "".
+     */
+    private fun normalizeTeamName(name: String): String {
+        return name.trim()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * True for digits only, apart from surrounding whitespace: "0" and "2 " pass, while "", "x",
+     * "-1" and "2.5" do not. toIntOrNull would let a sign through.
+     */
+    private fun isWholeNumber(score: String): Boolean {
+        val digits = score.trim()
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
 }
